Four demo routines get a threshold time from a logging helper and print one of three lines: clock before it, exactly at it, or past it. Today the clock can move on while that decision is being made. A call that starts the check exactly on the threshold can then print the "past" line, and a clock that steps back can give a line that does not fit the first reading. Each of these checks should be judged against one instant, so the printed line is always true of it. Texts, their order and everything else printed stay as they are.

The four routines share one shape. A helper, either logWithTime or logAndGetTime, returns a long called threshold, and an if/else chain then compares the clock with it. The first condition asks whether System.currentTimeMillis() is less than threshold. The second calls System.currentTimeMillis() again and asks whether that value equals threshold. The else branch takes whatever is left. So one three-way question is answered with up to two different readings.

That is the cause of the trouble. The chain reads as if the three cases were before, equal and after, but they only divide the possibilities cleanly when both conditions look at the same number. With two readings, the else branch really means "the first reading was not below the threshold and the second was not equal to it", which is not the same as "the clock is past the threshold". The comment in the static routine even records that the equality test sees a slightly later instant, so the weakness is known and simply accepted.

Take a threshold of 1000 in the routine whose lines are the needle, fighter and compensate texts. Suppose the first reading is 1000 and the millisecond turns before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the compensate text prints although the check began exactly on the threshold. With a single reading of 1000 the less-than test is false, the equality test is true, and "fighter arm" prints.

The reverse slip is rarer but has the same root. If the first reading is 1001 and the system clock is set back so that the second is 1000, the present chain prints "fighter arm", although the reading that ruled out the first branch was already past the threshold. With one reading of 1001 the compensate text prints. An ordinary case does not move: a reading of 999 prints the needle text both before and after, because the present chain never reaches its second reading there.

The smallest cure is a local variable holding the time in each of the four routines, used in both conditions. It would work, but it leaves the same three-way chain written four times, and the rule that matters, one reading per decision, would depend on each copy keeping to it. I prefer a small private static method that takes the threshold and the three texts, reads the clock once and returns the text that fits. Each routine then prints what it gets back. It has to be static because one of the four callers is static, and it needs no state.

I also consider swapping the order of the tests, with equality first. That does not help, because two readings can still disagree: 999 followed by 1000 would then fail the equality test and also fail the less-than test, and fall into the else branch. Only a shared reading removes the problem. Switching to a monotonic clock is no answer either, since threshold is compared with wall-clock milliseconds today and most likely comes from the same source inside the helpers, which I would have to check.

The timing of the reading stays where it belongs. The threshold is assigned in its own statement first, so the helper has finished before my method reads the clock. The arguments passed along are the threshold and string literals, so nothing slow sits between the call and the reading. If the clock really has moved past the threshold by then, the "past" line is the correct answer, and I do not try to widen the equality case with a tolerance. Exact equality keeps its present meaning.

For callers, exactly one of the three texts still goes to System.out through println, at the same point in each routine. The work that follows in each place stays in order: the fixed "drastic quantitative" line, the list built next in two routines, and the throw in the fourth. No public signature changes. The only visible difference is which line appears when two readings would have disagreed.

Some comments need to follow. The one above the static routine's chain describes the repeated reading as a fact, so it must now describe the single one, and the one below it speaks of a branch that ran, where now a line is chosen. The header says that no method calls another, which stops being true once four routines share a private method, so I reword it to say that the demo routines do not call each other. Comparisons against a start time that a method takes for itself probably have a similar form; I leave those out, as this work concerns thresholds handed in by a helper.

A test can pin the outer cases through the new method by reflection: a threshold of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third. The equal case cannot be forced reliably with the real system clock, so it needs either a substituted clock or a plain review that the method reads the time once and uses that value in both conditions. I would not add a clock parameter only for that. At the routine level, a check that exactly one of the three known texts appears per call is enough.

@@ -2,8 +2,9 @@
  * Provides independent demo routines, four static and the rest instance methods. They print fixed
  * text to System.out, write Android debug logs and compare the clock with a start time or a
  * helper-supplied threshold. They also format a mutated Calendar as yyyy-MM-dd and print a random
- * pick from a word list. The class has no fields and no method calls another, so no call order is
- * required and no data passes between methods. Within each method, values from dbdbcaa_2,
+ * pick from a word list. The class has no fields and no demo routine calls another; the ones that
+ * compare the clock with a helper-supplied threshold share one private method. No call order is
+ * required and no data passes between routines. Within each method, values from dbdbcaa_2,
  * MiscUtils or LogHelper become an int expression or a list that goes back to those helpers with
  * System.out. Four methods end by throwing a RuntimeException whose cause is an Exception with
  * message Failed.
@@ -55,17 +56,30 @@
         // reflects every change they made. The literals 1, 2 and 5 equal Calendar.YEAR,
         // Calendar.MONTH and Calendar.DAY_OF_MONTH.
         long threshold = LogHelper.logWithTime("board", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "whale", "perpetual", "massacre mechanism miser bore underlying");
-        // The clock is read afresh for each test, so the equality branch compares against a
-        // slightly later instant than the first test; exactly one of the three lines prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("needle gravel nightmare nose resolute desolate alternate prescription develop bridle lathe");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("fighter arm");
-        } else {
-            System.out.println("compensate disposal snore question unstable interview intimate cylinder deliver wrestle handbook wildfire unique formulation");
-        }
-        // Printed after whichever branch ran.
+        // The clock is read once for the whole comparison, so the chosen line is true of a single
+        // instant; exactly one of the three lines prints.
+        System.out.println(chooseByClock(threshold,
+                "needle gravel nightmare nose resolute desolate alternate prescription develop bridle lathe",
+                "fighter arm",
+                "compensate disposal snore question unstable interview intimate cylinder deliver wrestle handbook wildfire unique formulation"));
+        // Printed after whichever line was chosen.
         System.out.println("drastic quantitative disappear profitable assume hazard harness regulate");
+    }
+
+    /**
+     * Reads the clock once and returns before, same or after, depending on whether that reading is
+     * below, equal to or above threshold. Both tests use the same reading, so they cannot disagree
+     * when the clock moves between them.
+     */
+    private static String chooseByClock(long threshold, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -123,13 +137,10 @@
 
         Calendar calendar1 = Calendar.getInstance();
         long threshold = MiscUtils.logAndGetTime("gender", MiscUtils.createDateFormat(calendar1, 5, MiscUtils.setFieldAndRandomOffset(calendar1, 2, MiscUtils.randomizeCalendarField(49, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar1.getTime()), "formal");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("turbulent deliberately athletic hazard vault shade softness");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("crisis Jesus descriptive cognitive subsequent reckless champion discrimination likelihood");
-        } else {
-            System.out.println("intelligent intimate ecology assassinate");
-        }
+        System.out.println(chooseByClock(threshold,
+                "turbulent deliberately athletic hazard vault shade softness",
+                "crisis Jesus descriptive cognitive subsequent reckless champion discrimination likelihood",
+                "intelligent intimate ecology assassinate"));
         ArrayList<String> words = dbdbcaa_2.ddbbd("affirm", "tickle", "fascinate", "blue", "tank");
         MiscUtils.removeRandom(words, new Random());
         // appendLogRandom receives 190 together with the prefix builder, the picked word and
@@ -280,13 +291,10 @@
     public void checkTimeAndThrow() {
         Calendar calendar1 = Calendar.getInstance();
         long threshold = LogHelper.logWithTime("acquaintance", MiscUtils.createDateFormat(calendar1, 5, MiscUtils.setFieldAndRandomOffset(calendar1, 2, MiscUtils.randomizeCalendarField(39, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar1.getTime()), "luncheon", "deduction", "dolphin persistence applaud symptom gradient diminish expedition controversy");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("mysteriously plateau towards vaccinate fright reserved stammer correlation block");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("windy instantaneous ingenious submerge hurt appropriate compromise deepen cheat melody garment accessory objective vein plastic");
-        } else {
-            System.out.println("controversial strap prevalent magician combat");
-        }
+        System.out.println(chooseByClock(threshold,
+                "mysteriously plateau towards vaccinate fright reserved stammer correlation block",
+                "windy instantaneous ingenious submerge hurt appropriate compromise deepen cheat melody garment accessory objective vein plastic",
+                "controversial strap prevalent magician combat"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -342,13 +350,10 @@
         // logAndGetTime receives the formatted date between two words, and its long return is the
         // threshold the clock is compared with.
         long threshold = MiscUtils.logAndGetTime("intelligent", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "industrious");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("annually inhale monetary registration Christ experimentation constituent burner hail");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("ventilate crew tolerant slit expedition grateful miniature detective routine ignorance");
-        } else {
-            System.out.println("expel replacement notorious subsequent nest head preserve tangle quantity");
-        }
+        System.out.println(chooseByClock(threshold,
+                "annually inhale monetary registration Christ experimentation constituent burner hail",
+                "ventilate crew tolerant slit expedition grateful miniature detective routine ignorance",
+                "expel replacement notorious subsequent nest head preserve tangle quantity"));
         ArrayList<String> items = MiscUtils.logAndMakeList("capable", "identical narration refrain press quantifiable availability outdated", "footpath", "baffle", "specification");
         // addThreeAndRandom takes the list and three words and returns the Random reused for
         // removeRandom.
